Camera rows always give the thumbnail a 16:9 area, even when the preview has another shape. A 4:3 picture is therefore either drawn small between side bars or stretched until people look too wide. The main page should be able to call setKeepPreviewShape(true) on the camera list adapter so that, in both grid and list layout, each thumbnail area takes the height its preview needs and the picture is never stretched. Very wide or very tall previews must not produce unusable rows. The option is off by default, and rows then look as they do today.

Both layout branches of getView work out a thumbnail width and then set the height. Each fetches the preview bitmap and tests it for null, but the two arms of that test hold the same expression, thumbnailAreaWidth * 9 / 16. The code asks whether there is a picture and then ignores the answer, so every row gets a 16:9 area whatever the camera delivers.

That only suits cameras that send 16:9. The comment inside applyThumbnail already allows for others: it uses 640x480 as the example of a bitmap that makes the background turn black. Such previews are expected, and today they are either boxed in or distorted.

Which of the two happens depends on the scale type. In the branch governed by usePtzFit, a device without a valid PTZ feature gets FIT_XY and the others get FIT_CENTER. The other place that shows a preview always passes FIT_XY. Changing only the height would therefore not be enough, because a picture whose area does not match it exactly would still be stretched in those places.

A concrete case in list layout: the comment there takes a 1080 px screen and ends with an area 1044 px wide and 587 px high. A 640x480 preview drawn with FIT_CENTER in that area is about 782 px wide, leaving roughly 131 px of bar on each side. With FIT_XY it fills the area, but is scaled by about 1.63 horizontally and 1.22 vertically. With the option on, the height becomes 1044 * 480 / 640 = 783, so the picture fills the full width undistorted.

The grid case follows the same arithmetic. The 1080 px screen with a 40 px margin gives 416 px of width and 234 px of height today. For the same 640x480 preview the height becomes 416 * 480 / 640 = 312. A 1280x720 preview still gives 234, since its own proportions are 16:9, so cameras of that shape keep their row height with the option on.

I want this as an option and not as the new default. Rows of different heights change the rhythm of the list, and fewer cameras fit on a screen when some are taller. That is a choice for the page, so the flag starts as false and the adapter gets a setter. The page already constructs the adapter with new CameraListAdapter(this) and calls getCount and getCameraAt on it; none of these change in signature or result.

Following the preview blindly would be wrong at the extremes. A 480x640 portrait preview in the 1044 px list layout would need 1392 px of height, which is more than a row should take. I cap the height at the width, so that row is a 1044 px square with the picture centred in it, 783 px wide. In the other direction, a 3840x1080 panorama would come out at 293 px. The icons and progress views laid over the thumbnail probably need more room than that, so the height never drops below the 16:9 value, 587 here.

Those two limits are why the scale type must be FIT_CENTER whenever the option is on. Within the limits the area and the picture have the same proportions, apart from integer rounding of under a pixel, and FIT_CENTER fills it. Outside them the area deliberately differs from the picture, and FIT_XY would squash it. The background rule in applyThumbnail already paints black behind a bitmap that is not 16:9, so the remaining bars look the same as they do now and that method needs no change.

For the usePtzFit branch, the simplest form is to add the new flag to the existing condition: stretching is allowed only when the option is off, usePtzFit is on and the device lacks a valid PTZ feature. Every other case falls to the existing FIT_CENTER call. The other place needs a plain choice between the two scale types. With the flag false, both evaluate to exactly what they do at present.

The sizing itself is now duplicated between grid and list, and adding the bounds twice would invite them to drift apart. I move the shared part into one method that takes the area, the device and the width, and keep the two width formulas where they are because they really differ. The guard that ignores a zero or negative width moves with it. The ThumbnailTest log line belongs only to grid and is written only for a positive width, so it stays in that branch under its own check.

A device without a preview has no proportions to follow, so it keeps 16:9. Its row can therefore grow once the first picture arrives and the row is bound again, which I accept: guessing a shape beforehand would be wrong for some cameras. If a device keeps its bitmap while its row shows a state icon instead, the area keeps the preview's shape as well. I prefer that to a row that shrinks and grows as the connection comes and goes.

Switching the option must affect rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so a page that sets the same value repeatedly does not cause needless rebinding. As with any such call on an adapter attached to a list, it belongs on the UI thread, and the setter's comment says so.

One thing still has to be checked outside this class. The image inside the thumbnail area probably fills its parent, in which case resizing the area is enough; if a layout gives it a fixed height, the extra room would stay empty. The grid badge size held in itemSize is measured once, so it is also worth checking that the badge does not take its size from the thumbnail height.

A test should pin the heights. With the option off, a 640x480 preview at width 1044 gives 587, the same as no preview at all. With it on, the heights are 783 for 640x480, 587 for 1280x720, 1044 for 480x640, 587 for 3840x1080 and 587 for no preview. It should also confirm that both preview paths use FIT_CENTER with the option on, that FIT_XY is back once it is off, and that setting an unchanged value notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main page's camera list: each row comes from a CameraHolder in owner.cameraItems, and
  * getView binds that holder's grid or list view to its CameraDevice. The layout type read from
- * owner.cameraListView, where 0 is treated as grid, picks the holder view, the thumbnail size
- * formula and most icon variants. Each bind first resets the optional indicators, then one status
+ * owner.cameraListView, where 0 is treated as grid, picks the holder view, the thumbnail width
+ * formula and most icon variants. The thumbnail height is 16:9 of that width unless
+ * keepPreviewShape asks for the proportions of the preview itself. Each bind first resets the
+ * optional indicators, then one status
  * chain (downloading, installing, busy, offline, schedule off, update pending, online) decides
  * which blocks, icons and listeners show. User taps on the power switch or update icon are routed
  * back to owner, and the badge size measured once is kept in itemSize for every later grid row.
@@ -37,6 +39,26 @@
 	 * instead of measuring again.
 	 */
 	int itemSize = 0;
+
+	/**
+	 * When true, the thumbnail area of a row takes its height from the proportions of the preview
+	 * and the preview is never stretched; when false, every thumbnail area is 16:9.
+	 */
+	private boolean keepPreviewShape = false;
+
+	/**
+	 * Chooses between 16:9 thumbnails for every camera, the default, and thumbnails that follow
+	 * the shape of each camera's preview. It applies to grid and list layout alike.
+	 *
+	 * Rows on screen are bound again when the value changes, so call this on the UI thread.
+	 */
+	void setKeepPreviewShape(boolean keepPreviewShape) {
+		// Setting the current value again does not ask the list for its rows.
+		if (this.keepPreviewShape != keepPreviewShape) {
+			this.keepPreviewShape = keepPreviewShape;
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public Object getItem(int location) {
@@ -87,25 +109,13 @@
 			if (isGrid) {
 				int margin = owner.getResources().getDimensionPixelSize(R.dimen.camera_item_small_margin_left);
 				// Two fifths of the screen width after the margin, e.g. a 1080 px screen with a 40
-				// px margin gives (1080 - 40) * 2 / 5 = 416 px wide and 416 * 9 / 16 = 234 px
-				// high, a 16:9 area.
+				// px margin gives (1080 - 40) * 2 / 5 = 416 px wide and, for a 16:9 area,
+				// 416 * 9 / 16 = 234 px high.
 				int thumbnailAreaWidth = (DeviceUtils.getScreenWidth(this.owner.context) - margin) * 2 / 5;
-				// A zero or negative width, such as a screen narrower than the margin, leaves the
-				// layout params as they were.
 				if (thumbnailAreaWidth > 0) {
 					Logger.log("ThumbnailTest", "thumbnail_area_width: " + thumbnailAreaWidth);
-					ViewGroup.LayoutParams param = item.thumbnailArea.getLayoutParams();
-					param.width = thumbnailAreaWidth;
-					
-					Bitmap preview = device.getPreviewBitmap();
-					if (preview != null) {
-						param.height = thumbnailAreaWidth * 9 / 16;
-					}
-					else {
-						param.height = thumbnailAreaWidth * 9 / 16;
-					}
-					item.thumbnailArea.setLayoutParams(param);
-				}
+				}
+				resizeThumbnailArea(item.thumbnailArea, device, thumbnailAreaWidth);
 			}
 			else {
 				int margin = 0;
@@ -118,23 +128,11 @@
 				}
 				margin += margin2;
 				// The margin plus frame stroke is doubled to cover both sides, e.g. 16 + 2 = 18,
-				// then 36, so a 1080 px screen gives 1044 px wide and 1044 * 9 / 16 = 587 px high
-				// after integer division.
+				// then 36, so a 1080 px screen gives 1044 px wide and, for a 16:9 area,
+				// 1044 * 9 / 16 = 587 px high after integer division.
 				margin += margin;
 				int thumbnailAreaWidth = DeviceUtils.getScreenWidth(this.owner.context) - margin;
-				if (thumbnailAreaWidth > 0) {
-					ViewGroup.LayoutParams param = item.thumbnailArea.getLayoutParams();
-					param.width = thumbnailAreaWidth;
-					
-					Bitmap preview = device.getPreviewBitmap();
-					if (preview != null) {
-						param.height = thumbnailAreaWidth * 9 / 16;
-					}
-					else {
-						param.height = thumbnailAreaWidth * 9 / 16;
-					}
-					item.thumbnailArea.setLayoutParams(param);
-				}
+				resizeThumbnailArea(item.thumbnailArea, device, thumbnailAreaWidth);
 			}
 			item.nameText.setText(device.getName());
 
@@ -379,7 +377,10 @@
 						// Without a preview bitmap the row shows the loading view instead of a
 						// thumbnail.
 						if (device.getPreviewBitmap() != null) {
-							applyThumbnail(item.thumbnailImage, device.getPreviewBitmap(), ScaleType.FIT_XY);
+							// The preview fills the frame even if that stretches it, unless
+							// keepPreviewShape rules stretching out.
+							applyThumbnail(item.thumbnailImage, device.getPreviewBitmap(),
+									keepPreviewShape ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
 							item.loadingView.setVisibility(View.GONE);
 							// A reconnecting device keeps its last preview but shows the occupy
 							// icon over it.
@@ -447,7 +448,9 @@
 					if (device.getPreviewBitmap() != null) {
 						// With usePtzFit on, devices without a valid PTZ feature are stretched to
 						// fill the frame; all other devices keep their aspect ratio inside it.
-						if(AppConfig.usePtzFit && !PtzUtils.isValidPtzFeature(device.getPtzFeature()))
+						// keepPreviewShape comes first: while it is on, no preview is stretched.
+						if(!keepPreviewShape && AppConfig.usePtzFit
+								&& !PtzUtils.isValidPtzFeature(device.getPtzFeature()))
 							applyThumbnail(item.thumbnailImage, device.getPreviewBitmap(), ScaleType.FIT_XY);
 						else
 							applyThumbnail(item.thumbnailImage, device.getPreviewBitmap(), ScaleType.FIT_CENTER);
@@ -506,6 +509,37 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the thumbnail area of a row the passed width and the height that belongs to it.
+	 */
+	private void resizeThumbnailArea(View thumbnailArea, CameraDevice device, int width) {
+		// A zero or negative width, such as a screen narrower than the margin, leaves the layout
+		// params as they were.
+		if (width > 0) {
+			ViewGroup.LayoutParams param = thumbnailArea.getLayoutParams();
+			param.width = width;
+			param.height = getThumbnailHeight(device.getPreviewBitmap(), width);
+			thumbnailArea.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Height in pixels of a thumbnail area: 16:9 of the width by default, or the height the
+	 * preview needs at that width while keepPreviewShape is on.
+	 */
+	private int getThumbnailHeight(Bitmap preview, int width) {
+		int wideHeight = width * 9 / 16;
+		// Without a preview there is no shape to follow yet, so the row stays 16:9.
+		if (!keepPreviewShape || preview == null) {
+			return wideHeight;
+		}
+		// E.g. a 640x480 preview at a width of 1044 gives 1044 * 480 / 640 = 783.
+		int previewHeight = width * preview.getHeight() / preview.getWidth();
+		// The area is never taller than a square, so a portrait preview does not fill the whole
+		// screen, and never flatter than 16:9, so a panorama leaves room for the icons over it.
+		return Math.max(wideHeight, Math.min(width, previewHeight));
+	}
+
 	private void applyThumbnail(ImageView thumbnailImage, Bitmap bmp, ScaleType scaleType) {
 		// The background turns black only for a bitmap that is not exactly 16:9, e.g. 640x480
 		// gives 5760 against 7680 and turns black, while 1280x720 gives 11520 on both sides and a
